Forwarding several messages at once loses their order. Images, voice, documents and videos are looked up on the server one by one and go out whenever each lookup answers, while all the other messages go out together, so a caption can end up apart from its picture.

Forwarded messages should be handed on in the order of the list the caller passes, including files that are re-sent from the local copy. Messages after a file may wait for its lookup, but a lookup that never answers must not hold them for more than ten seconds, and a late answer must still forward its file.

The forward entry point walks the list on the background handler and sorts it into two groups. Body types 2, 4, 3, 15 and 13 go to checkFileExit straight away, and everything else is collected in tmpList, which goes to the store in a single call after the loop. Nothing ties the two groups together again, so the position a message had in the list is forgotten as soon as the loop has passed it.

The second cause is that the existence check is asynchronous. checkMessageFailExists takes a callback, and the file is forwarded only inside onResult. With two files in one forward, two checks are in flight at once, and whichever answers first is sent first. So even a list made only of files has no guaranteed order, and fixing the batching alone would not be enough.

Take a forward of a text, an image and a second text, where the image check reports code 0. At present the store gets one batch holding both texts, and the image follows in its own call whenever its check answers. The reader sees two texts in a row and the picture somewhere else. What I want is a call with the first text, then the image, then a call with the second text.

The fix is to treat a forward as something with a position in it. I introduce a small private class, ForwardQueue, that holds the request, the messages and the index of the next one. Its sendNext collects the run of non-file messages at the current position, sends that run as one batch, and then, if a file comes next, starts that one check and stops. The rest goes on once the file has been dealt with.

I considered keeping the checks parallel, gathering all the answers and sending everything at the end. That would shorten the wait when there are many files, but it holds back even the messages in front of the first file, and it needs a result slot per message plus a counter shared between threads. Going step by step needs only an index, and the leading texts still leave immediately. The cost is that files are checked one after another, which I accept for lists that a user picks by hand.

Runs of plain messages stay batched rather than being sent singly. A list without any file still produces exactly one store call with all its messages, as it does now, and an empty list still produces none. The number of store calls grows only where a file really separates two runs, and that separation is the point of the change.

The fallback for a file that is gone from the server needs some care, because processNoExitForwardSendMessage does not send inline. It calls methods such as sendMessage_Image, which post their own Runnable to the background handler. That works in my favour: if the continuation is posted to the same handler only after the fallback has returned, the rebuilt send is already ahead of it in the queue. I therefore don't need inline variants of those methods. The same holds when the local file is missing too: the toast is shown and the forward moves on.

checkFileExit thus gets a third parameter, a Runnable it runs at the end of onResult, after either branch. The file itself is still handled on whatever thread delivers the callback, so that part does not move. The Runnable does nothing but cancel the delayed continuation and post it to the handler, which means the index is only ever read and written on the background thread and needs no lock.

Waiting brings a risk that the present code does not have. Today a plain message never depends on a file check, so a check that never calls back costs only that one file. With a strict queue it would swallow everything behind it. Whether checkMessageFailExists always answers, for example when the connection drops, is something I would have to check, and I don't want the remaining messages to rest on it. So the continuation is also posted with a delay of ten seconds before the check starts.

That gives two ways to resume, and only one of them may count. The continuation carries a flag and does nothing on a second run, so an answer that arrives after the limit cannot advance the queue twice. The late answer still goes through onResult and forwards its file, only out of place, because a misplaced file is better than a lost one. For an image followed by a text whose check stays silent, the present code sends the text at once, and the new code sends it after 10000 milliseconds. If the image check then answers with code 0, the image goes out behind the text.

The handler is fetched once, when the forward starts, and kept for its whole life. Fetching it again at each step would probably create a fresh thread if the SDK has been shut down in the meantime, and the engine class does call NSImCoreHelperImpl.release(). Carrying on with a forward on a new thread after shutdown would be wrong. Posting to a handler whose looper has quit just returns false, so the remaining messages are dropped, which is the same fate as any other send still waiting in that queue.

The list also has to be copied. At present it is read in one go inside the posted Runnable. Now it would be read across several steps that may be seconds apart, and a caller that clears its selection after forwarding would cut the forward short or make an index invalid. Copying it when the Runnable starts keeps the moment of reading where it is now.

One limit remains: this orders what is handed to the store service and posted to the message list. A file re-sent from its local copy probably has to be uploaded first, and a short text behind it may overtake it on the way to the recipient. Closing that gap would mean waiting for upload results, which is a much larger matter and belongs to the store service.

A test should use a fake check whose answers are released by hand. It should pin the text, image, text order for code 0 and for a non-zero code with an existing local file, and two files whose second answer is never requested before the first has arrived. A list of only texts should give a single store call. The silent check deserves its own case: the following text goes out after the limit, a late answer sends the file once, and the text is not sent again.

@@ -7,7 +7,8 @@
  * returned message with box type 4 and current times. The Runnable then registers the message with
  * NSimMessageListener under its local sequence number and posts it to NSMessageManger. Forwarding
  * checks that file-bearing messages still exist on the server and rebuilds them from local copies
- * when they do not. Status calls update the shared NSUserStatusInfo held by NSIMGlobal.
+ * when they do not, handing the messages on in the order of the given list. Status calls update
+ * the shared NSUserStatusInfo held by NSIMGlobal.
  */
 package com.obvivex.appnest.imsdk.base;
 
@@ -84,6 +85,12 @@
     private static String TAG = "NSImCoreHelperImpl";
 
     /**
+     * Longest time in milliseconds that a forward waits for the server check of one file before
+     * it goes on with the messages behind that file.
+     */
+    private static final long FORWARD_CHECK_TIMEOUT = 10000L;
+
+    /**
      * Private so callers must go through getInstance.
      */
     private NSImCoreHelperImpl() {
@@ -350,38 +357,14 @@
 
     @Override
     public void sendMessage_forwardSendMessage(NSSendBaseMsgInfo messageInfo, final List<NSIMCommNormalMessage> messages) {
-        // Splits the batch. Messages with body types 2, 4, 3, 15 or 13 are checked one at a time
-        // through checkFileExit, and all others are sent together in one store call. For example,
-        // forwarding [text, image, text] sends both texts in one batch and checks the image alone.
-        getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                List<NSIMCommNormalMessage> tmpList = new ArrayList<>();
-                for (NSIMCommNormalMessage item : messages) {
-
-                    //针对文件类型，检测文件是否存在
-                    if (item.getMessagebodytype() == 2
-                            || item.getMessagebodytype() == 4
-                            || item.getMessagebodytype() == 3 ||
-                            item.getMessagebodytype() == 15
-                            || item.getMessagebodytype() == 13) {
-
-                        // Each file message is handled by its own asynchronous check, so it may be
-                        // sent after the batched ones, and not in its original position.
-                        checkFileExit(item, messageInfo);
-                        continue;
-                    }
-
-                    tmpList.add(item);
-                }
-
-                // Skips the store call when every message was a file type or the input list was
-                // empty.
-                if (tmpList.size() > 0) {
-                    processForwardSendMessage(messageInfo, tmpList);
-                }
-
+        // Keeps the order of the list. For example, forwarding [text, image, text] sends the first
+        // text, checks and sends the image, and only then sends the second text. The handler is
+        // fetched once, so a forward never moves to a new thread after release.
+        final Handler handler = getBackgroundHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ForwardQueue(handler, messageInfo, messages).sendNext();
             }
 
         });
@@ -404,12 +387,22 @@
     }
 
     /**
+     * True for the body types whose content is a file on the server, which has to be checked
+     * before the message can be forwarded.
+     */
+    private boolean isFileMessage(NSIMCommNormalMessage item) {
+        int bodyType = item.getMessagebodytype();
+        return bodyType == 2 || bodyType == 4 || bodyType == 3 || bodyType == 15 || bodyType == 13;
+    }
+
+    /**
      * Reads the server file id from the parsed content for the body type. Type 2 uses image
      * content, 4 uses voice content, 3 uses document content (field fileid), and 15 and 13 use
      * small-video content. Any other type would leave the id empty, but the only caller passes
-     * just these five types.
-     */
-    private void checkFileExit(NSIMCommNormalMessage item, NSSendBaseMsgInfo messageInfo) {
+     * just these five types. onHandled runs on the callback's thread once the message has been
+     * forwarded, queued for a fresh send or given up.
+     */
+    private void checkFileExit(NSIMCommNormalMessage item, NSSendBaseMsgInfo messageInfo, final Runnable onHandled) {
         String fileId = "";
         if (item.getMessagebodytype() == 2) {
             fileId = NSContentParser.getImage(item).fileId;
@@ -439,6 +432,8 @@
                 } else {
                     processNoExitForwardSendMessage(item, messageInfo);
                 }
+                // Must come last, so that the messages behind this one are queued after it.
+                onHandled.run();
             }
         });
     }
@@ -447,7 +442,8 @@
      * Rebuilds a forward as a fresh send when the server copy is gone. If the local path is set
      * and the file exists, a new request of the matching kind is built from messageInfo and that
      * path. Each of those sends posts its own Runnable, so it runs later on the background queue
-     * and not inline here.
+     * and not inline here. It is queued before the forward goes on, so the rebuilt message keeps
+     * its place unless the check answered only after FORWARD_CHECK_TIMEOUT.
      */
     private void processNoExitForwardSendMessage(final NSIMCommNormalMessage item, NSSendBaseMsgInfo messageInfo) {
         String localPath = item.getLocalpath();
@@ -490,6 +486,64 @@
             // the toast tells the user the message could not be forwarded.
             Context context = NSSDKApplication.getApplicationContext();
             Toast.makeText(context, NSIMUtil.getString(R.string.ns_im_not_exit_forward_msg_str), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One forward in progress. Neighbouring messages without a file are sent as one batch; at a
+     * file message the queue stops until that file has been handled. sendNext only ever runs on
+     * the background handler, so the position needs no lock. If release quits that handler, the
+     * messages not yet sent are dropped like any other queued send.
+     */
+    private class ForwardQueue {
+        private final Handler handler;
+        private final NSSendBaseMsgInfo messageInfo;
+        private final List<NSIMCommNormalMessage> messages;
+        private int next = 0;
+
+        ForwardQueue(Handler handler, NSSendBaseMsgInfo messageInfo, List<NSIMCommNormalMessage> messages) {
+            this.handler = handler;
+            this.messageInfo = messageInfo;
+            // Copied because the caller may change its list while a file check is pending.
+            this.messages = new ArrayList<>(messages);
+        }
+
+        void sendNext() {
+            List<NSIMCommNormalMessage> batch = new ArrayList<>();
+            while (next < messages.size() && !isFileMessage(messages.get(next))) {
+                batch.add(messages.get(next));
+                next++;
+            }
+            if (batch.size() > 0) {
+                processForwardSendMessage(messageInfo, batch);
+            }
+            if (next >= messages.size()) {
+                return;
+            }
+
+            //针对文件类型，检测文件是否存在
+            NSIMCommNormalMessage item = messages.get(next);
+            next++;
+            final Runnable resume = new Runnable() {
+                private boolean resumed = false;
+
+                @Override
+                public void run() {
+                    // Both the timeout and the check can get here; only the first one counts.
+                    if (resumed) return;
+                    resumed = true;
+                    sendNext();
+                }
+            };
+            // Without this, a check that never answers would hold back all later messages.
+            handler.postDelayed(resume, FORWARD_CHECK_TIMEOUT);
+            checkFileExit(item, messageInfo, new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(resume);
+                    handler.post(resume);
+                }
+            });
         }
     }
 
